A config document that leaves out a top-level section gives us a bean where that section is null, and nothing lets us complete it from a second document, such as a set of defaults shipped with the app. Each screen that needs the section then has to cope with its absence. We want to supply a second config and have it provide every top-level section the first one lacks, while sections the first one does have stay exactly as they are. The config used as the source must not be altered, and existing accessors and parsing must behave as today.

The header comment states the situation plainly: no field here has an initializer, so a section whose key is absent from the document stays null. The defaults inside the section classes do not help in that case, because they only apply once the section itself is present. A short document therefore produces a bean with holes in it, and the bean has no way to fill them except by a caller setting each section by hand.

Callers already feel this. LivePaySuccessActivity checks the live section against null before showing it, AuthBindActivity reaches the third section through safe calls, and ScorePresenter adds its items only when the score section exists. Those checks avoid a crash, but the outcome is that the content is left out. If a second, fuller config is available, it makes more sense to complete the bean once, near where it is loaded, than to have every screen look in two places.

I want the operation to live on the bean itself. This class is where the set of top-level sections is defined, so it is the one place that can go through all of them without outside code keeping a parallel list. A helper elsewhere would need a getter and setter pair for each section, and would also have to know that aiyou is a public field. A method called fillMissingFrom, taking the other ConfigBean, says which direction the data flows and that present values win.

Giving the fields initializers would be the other obvious route, and I reject it. An empty section object in place of null would change what every existing null check sees, and the live payment screen would probably start showing an empty live block. It would also put the defaults in code, when the need is to take them from another document. With a separate method, a bean that nobody completes behaves just as it does now.

The unit of filling is the whole section. If the bean has a text section with only some of its keys, I leave that object alone and do not look inside it. The section classes set defaults of their own, so once a section is parsed there is no reliable way from here to tell a value the document gave from one the class supplied. Merging deeper would risk overwriting a deliberate value with a fallback one, so the comment on the method should say that the merge stops at the top level.

Take a bean parsed from a document holding only an empty text object, and a second bean whose document has a score section and a packageManager list containing the single entry "a". Today the first bean returns null from getPackageManager, and its score is null as well. After calling fillMissingFrom with the second bean, getPackageManager returns a list containing "a", the score is the second bean's score object, and text is still the first bean's own object.

The opposite case matters as much. Suppose the first document has packageManager as an empty array and the fallback again lists "a". The field is an empty list, not null, so the condition is false and the list stays empty after the call. That is right: an empty array is something the document says, and the existing comment on the getter already separates null from empty. A key with an explicit null value, on the other hand, ends up null just as an absent key does, so it gets filled.

The list needs slightly different treatment from the sections. The getter hands out the stored list itself, so a caller that changes it changes the bean. If I assigned the fallback's list directly, a change made through the completed bean would leak into the defaults and then into any other bean filled from them. Copying into a new ArrayList avoids that, at the price of one import, and it needs a check that the fallback actually has a list, because the copying constructor does not accept null.

The other sections are shared by reference. I have no copy operation for those types to rely on, and inventing one for each of them would be far more than this need justifies. The call itself never writes to the fallback, but a later mutation of a shared section would be seen through both beans. I would rather state that in the method comment than let someone discover it, and the code that reads config probably treats sections as read-only anyway.

A null fallback should leave the bean unchanged. Gson returns null when it parses an empty string, so a missing or blank defaults document naturally arrives as null, and having nothing to fill from is a sensible meaning for it. Passing the bean to itself is harmless too, since a null section is simply assigned null again. The method returns this, as setNormalSwitch does, so it can follow directly on a parse; the comment on that setter should mention the second chaining method, so that a reader knows both exist.

Several comments need attention alongside the code. The header says a missing section stays null, which now holds only until something supplies it, and the note on getPackageManager has the same problem. There is also a maintenance risk, because a section added later would silently be skipped by the filling. A short class comment telling the next person to extend the method with every new field is a cheap reminder. Reflection over the fields would remove that duty, but it is heavier and more fragile than fifteen plain conditions.

A test should pin down that each of the fifteen fields is filled when null and kept when set, including aiyou, which is easy to forget as it has no accessors beside it. It should also check that an empty packageManager survives, that adding to a filled list leaves the fallback's list at its old size, that a null fallback changes nothing, and that the returned object is the bean itself. Since no annotation or field changes, parsing the same document should give the same bean as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the root of a config document read with Gson, with one field per top-level key, each
  * mapped to its own section type. No field here has an initializer, so any section whose key is
- * missing stays null. The defaults set inside the section classes only apply once that section is
- * present. Accessors just store or return references, with no copying or validation.
+ * missing stays null until a setter or fillMissingFrom supplies it. The defaults set inside the
+ * section classes only apply once that section is present. Accessors just store or return
+ * references, with no copying or validation.
  */
 package com.quarizo.libbase.utils.config.bean.config;
 
@@ -11,8 +12,13 @@
 import com.quarizo.libbase.utils.config.bean.VideoConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * When a section field is added here, add it to fillMissingFrom as well, otherwise a fallback
+ * config never supplies it.
+ */
 public class ConfigBean extends BaseBean {
 
     @SerializedName("text")
@@ -142,7 +148,8 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller show up in this bean. It is
-     * null, not empty, when "packageManager" is absent.
+     * null, not empty, when "packageManager" is absent and no list has been set or filled in
+     * since.
      */
     public List<String> getPackageManager() {
         return packageManager;
@@ -183,6 +190,7 @@
 
     /**
      * Returns this so calls can be chained, unlike the other setters, which return void.
+     * fillMissingFrom can be chained in the same way.
      */
     public ConfigBean setNormalSwitch(NormalSwitch normalSwitch) {
         this.normalSwitch = normalSwitch;
@@ -190,4 +198,64 @@
     }
 
     public AiyouBean aiyou;
+
+    /**
+     * Takes every top-level section that is null here from fallback and returns this. Sections
+     * already present are kept whole, even when some of their own keys were missing, and an empty
+     * package list counts as present. A null fallback changes nothing.
+     * <p>
+     * The fallback is not modified. The package list is copied, but the other sections are shared
+     * with it, so a later change inside such a section shows up in both beans.
+     */
+    public ConfigBean fillMissingFrom(ConfigBean fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (text == null) {
+            text = fallback.text;
+        }
+        if (image == null) {
+            image = fallback.image;
+        }
+        if (videoConfig == null) {
+            videoConfig = fallback.videoConfig;
+        }
+        if (switchs == null) {
+            switchs = fallback.switchs;
+        }
+        if (third == null) {
+            third = fallback.third;
+        }
+        if (guide == null) {
+            guide = fallback.guide;
+        }
+        if (config == null) {
+            config = fallback.config;
+        }
+        if (live == null) {
+            live = fallback.live;
+        }
+        if (protocol == null) {
+            protocol = fallback.protocol;
+        }
+        if (score == null) {
+            score = fallback.score;
+        }
+        if (packageManager == null && fallback.packageManager != null) {
+            packageManager = new ArrayList<>(fallback.packageManager);
+        }
+        if (router == null) {
+            router = fallback.router;
+        }
+        if (coupon == null) {
+            coupon = fallback.coupon;
+        }
+        if (normalSwitch == null) {
+            normalSwitch = fallback.normalSwitch;
+        }
+        if (aiyou == null) {
+            aiyou = fallback.aiyou;
+        }
+        return this;
+    }
 }
